Order lookups by order number, external order number and msgId each accept only one key. Code holding several keys must loop itself, skip nulls for unknown orders, and risk hitting a blank msgId halfway through. Please let callers look up orders for a whole collection of keys, for each of the three kinds. The result should relate each key to its order, follow the order given, query a repeated key once and leave out keys with no order. Any blank msgId should reject the whole request before anything is queried. Existing single lookups must behave exactly as today.

The query methods here are all shaped for one key. The order number query hands its argument to findByOrderNo and returns whatever comes back, and the external order number query does the same with findByExternalOrderNo. The msgId query is the only one with logic of its own: it asserts that the msgId is not blank, resolves it to an order number through findOrderNoByMsgId, returns null if that is blank, and otherwise logs and loads the order.

That is fine for a handler working on one message, and the final state handlers do pass exactly one msgId at a time. It is awkward for anything that works on a set, such as a reconciliation pass, which is probably where this would be used first. Such code has to write its own loop, decide what to do with null, and remember which order came from which key. If it collects orders in a list, the link back to the key is lost, and for msgIds the order alone probably does not give it back conveniently.

The msgId case has a sharper edge. Because the blank check runs inside each single lookup, a loop over M1, a blank string and M2 queries M1 first and only then fails with IllegalArgumentException. The work for M1 is thrown away, and the bad input, which was knowable from the start, surfaces late. A lookup for a whole collection should check the input as a whole before it touches the repository.

So I want one collection lookup per kind of key: queryByOrderNos, queryByExternalOrderNos and queryByMsgids, following the existing names in the plural. Each returns a map from the key the caller passed to the order found. I prefer a map to a list because a caller with several keys nearly always needs to know which ones had no order, and comparing the map's keys with its own input answers that directly.

The three share everything but the single lookup they repeat, so the loop belongs in one private helper, queryEach, that takes the keys and a Function from key to order. Each public method passes a reference to its single-key counterpart. That keeps the two-step msgId resolution in one place, so the collection form cannot drift from the single form in how it treats an unmapped msgId.

A real bulk query in the repository would save round trips, and it is the obvious alternative. I am not taking it now, because it would need new repository operations and probably new mapper statements, while this need can be met with the calls the service already makes. The cost is honest: each distinct order number or external order number is still one repository call, and each distinct mapped msgId is two. The signatures would not have to change if a bulk query were introduced underneath later.

Take order numbers A1, A2, A1, where A1 is stored and A2 is not. Today a caller looping over queryByOrderNo makes three calls and gets an order, null, and the A1 order again. With the new method, the helper reduces the keys to A1 and A2, makes two calls, and returns a map with the single entry for A1. An empty collection makes no calls and gives an empty map, not null.

Now take msgIds M1, a blank string and M2. Through queryByMsgids every entry is checked before the first lookup, so the call fails with the same IllegalArgumentException and message as a single blank msgId, and findOrderNoByMsgId is never reached. With M1 and M2 only, where M2 has no order number mapped, M1 appears in the result and M2 is simply absent. A msgId whose order number exists but whose order does not is absent too, just as the single query returns null for both.

To keep that message in one place I move the assertion into a small private checkMsgId, which both the single and the collection method call. The single query still makes the check as its first statement, so its exception, text and timing are unchanged. In the collection path each msgId ends up checked twice, once up front and once inside the single query. That is a trivial string test, and avoiding it would mean splitting the single query further for no visible gain. The info log before loading an order also stays, so a collection lookup writes one such line per distinct mapped msgId.

I do not extend the blank check to order numbers or external order numbers. Their single lookups pass any value straight to the repository, and the collection forms should not be stricter than the methods they repeat. A LinkedHashSet drops repeats while keeping the order in which keys first appear, and a LinkedHashMap keeps that order in the result, so callers can report in the sequence they supplied. The comment at the top of the class should also mention the new lookups and how they treat missing orders.

Tests with a mocked repository should pin a few things down. A repeated key leads to one repository call, a missing order leaves no entry, and the result follows the input order. A blank msgId placed after a valid one must raise IllegalArgumentException with no interaction on the repository at all. One check each that the single msgId query still rejects a blank value and still returns null for an unmapped one would guard the shared assertion.

@@ -2,7 +2,9 @@
  * Wraps OrderDataRepository with order persistence. insert logs and rethrows failures, and save
  * picks insert or update by first looking up the order number. The query methods delegate lookups
  * by order number, external order number or msgId. The msgId lookup takes two repository calls:
- * msgId to order number, then order number to order.
+ * msgId to order number, then order number to order. Each query also has a form that takes a
+ * collection of keys and returns the orders found, keyed by the key the caller passed. Keys
+ * without an order are left out of that result.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.service.common;
 
@@ -14,6 +16,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 订单服务
@@ -74,6 +82,16 @@
     }
 
     /**
+     * 根据订单号批量查询订单
+     *
+     * @param orderNos 订单号集合
+     * @return 以订单号为键的订单数据，按传入顺序排列，不包含不存在的订单
+     */
+    public Map<String, OrderData> queryByOrderNos(Collection<String> orderNos) {
+        return queryEach(orderNos, this::queryByOrderNo);
+    }
+
+    /**
      * 根据外部订单号查询订单
      * 
      * @param externalOrderNo 外部订单号（用于防重和溯源）
@@ -82,6 +100,17 @@
     public OrderData queryByExternalOrderNo(String externalOrderNo) {
         return orderDataRepository.findByExternalOrderNo(externalOrderNo);
     }
+
+    /**
+     * 根据外部订单号批量查询订单
+     *
+     * @param externalOrderNos 外部订单号集合
+     * @return 以外部订单号为键的订单数据，按传入顺序排列，不包含不存在的订单
+     */
+    public Map<String, OrderData> queryByExternalOrderNos(Collection<String> externalOrderNos) {
+        return queryEach(externalOrderNos, this::queryByExternalOrderNo);
+    }
+
     /**
      * 根据报文标识号msgid（参考号）查询订单
      *
@@ -91,7 +120,7 @@
     public OrderData queryByMsgid(String msgId) {
         // A blank msgId fails at once with IllegalArgumentException from Spring's Assert, before
         // any repository call.
-        Assert.isTrue(StringUtils.isNotBlank(msgId), "报文标识号msgId不可为空");
+        checkMsgId(msgId);
         // 根据msgId查询本地订单信息
         String orderNo = orderDataRepository.findOrderNoByMsgId(msgId);
         // A msgId with no mapped order number returns null, the same as a missing order, and skips
@@ -102,4 +131,33 @@
         log.info("根据订单号【{}】本地查询订单信息>>>>>>>", orderNo);
         return orderDataRepository.findByOrderNo(orderNo);
     }
+
+    /**
+     * 根据报文标识号msgid（参考号）批量查询订单
+     *
+     * @param msgIds 参考号集合，任一参考号为空则整体失败
+     * @return 以参考号为键的订单数据，按传入顺序排列，不包含不存在的订单
+     */
+    public Map<String, OrderData> queryByMsgids(Collection<String> msgIds) {
+        // All msgIds are checked before the first lookup, so a blank one fails the whole request
+        // without any repository call.
+        msgIds.forEach(this::checkMsgId);
+        return queryEach(msgIds, this::queryByMsgid);
+    }
+
+    private void checkMsgId(String msgId) {
+        Assert.isTrue(StringUtils.isNotBlank(msgId), "报文标识号msgId不可为空");
+    }
+
+    private Map<String, OrderData> queryEach(Collection<String> keys, Function<String, OrderData> query) {
+        Map<String, OrderData> orders = new LinkedHashMap<>();
+        // The set drops repeated keys and keeps the order in which they were passed.
+        for (String key : new LinkedHashSet<>(keys)) {
+            OrderData order = query.apply(key);
+            if (order != null) {
+                orders.put(key, order);
+            }
+        }
+        return orders;
+    }
 }
